The context registry always withholds actions whose "VisibleInPopup" value is false: asking for one gives null. That suits popup menus, but a toolbar or key binding that needs actions for a particular context cannot get these at all. Whoever creates such a registry should be able to choose to receive the hidden actions too. Registries created as they are today must keep withholding them.

When an id is not in the cache, getAction fetches the action from the delegate and then tests its "VisibleInPopup" value. If that value is Boolean.FALSE, the method returns null. The test is unconditional: the constructor takes only a delegate and a context, so the creator has no say in it. The value speaks about popups, yet nothing about a registry tied to a context requires a popup to be the consumer. Anyone wanting context-bound actions elsewhere loses every action marked this way and gets the same null as for an action the delegate does not have.

The choice belongs to the registry as a whole, because it depends on what the registry is built for and not on the individual id. I therefore want a boolean given at construction and held in a final field. A setter would be worse: instances are cached by id and a cached one is returned before the visibility test, so switching the option midway would leave earlier answers standing while new ones followed the other rule. A second lookup method would not help either, since code that works with an ActionRegistry calls getAction and would never reach it.

The existing two-argument constructor stays and delegates with false. GUIModule builds its popup menu from a registry created that way, so it compiles as before and hidden actions stay out of that menu. The three-argument constructor takes over the present initialisation and only records the option in addition.

Take an action registered as "paste" with "VisibleInPopup" set to Boolean.FALSE. Today getAction("paste") returns null. With the option false the condition is still met and the result is still null; with it true the condition fails at its first operand and the method carries on with the delegate's action, as it does for any visible one. An action "copy" with no such value yields null from getValue, which does not equal Boolean.FALSE, so it passes today and passes under either setting. An id unknown to the delegate gives a null action; the null check still guards the getValue call, and the option does not alter that path. A hidden action that supplies its own per-context instance should then probably be cached like the others, which is worth confirming in a test.

The comment above the condition says a hidden action always gives null, which would become false, so it has to mention the option. Tests should pin down that the two-argument form still returns null for an action marked Boolean.FALSE, that the three-argument form with false agrees with it, and that true hands the action out. One more case should check that an unmarked action comes back the same way under both settings, so the option is shown to affect nothing but hidden actions.

@@ -34,14 +34,32 @@
 	 */
 	private Map<String, Action> actionCache;
 	private EventListenerList listenerList;
-
-	/**
-	 * Creates a registry.
+	/**
+	 * Whether actions whose "VisibleInPopup" value is Boolean.FALSE are handed out as well.
+	 */
+	private final boolean includeHidden;
+
+	/**
+	 * Creates a registry that withholds actions hidden from popups.
 	 *
 	 * @param delegate the actual registry
 	 * @param context the context to create context-sensitive actions for
 	 */
 	public ContextActionRegistry(ActionRegistry delegate, Context context) {
+		this(delegate, context, false);
+	}
+
+	/**
+	 * Creates a registry, choosing how actions hidden from popups are treated. Include them when
+	 * the registry serves something other than a popup, such as a toolbar.
+	 *
+	 * @param delegate the actual registry
+	 * @param context the context to create context-sensitive actions for
+	 * @param includeHidden <code>true</code> to return actions whose "VisibleInPopup" value is
+	 *        <code>Boolean.FALSE</code>, <code>false</code> to return <code>null</code> for them
+	 */
+	public ContextActionRegistry(ActionRegistry delegate, Context context, boolean includeHidden) {
+		this.includeHidden = includeHidden;
 		this.delegate = delegate;
 		this.context = context;
 		actionCache = new HashMap<String, Action>();
@@ -58,9 +76,10 @@
 		if (actionCache.containsKey(id))
 			return actionCache.get(id);
 		Action act = delegate.getAction(id);
-		// An action whose "VisibleInPopup" value is Boolean.FALSE is hidden, so null is returned
-		// even though hasAction still reports the id.
-		if (act != null && Boolean.FALSE.equals(act.getValue("VisibleInPopup"))) {
+		// An action whose "VisibleInPopup" value is Boolean.FALSE is hidden. Unless hidden actions
+		// are included, null is returned for it even though hasAction still reports the id.
+		if (!includeHidden && act != null
+				&& Boolean.FALSE.equals(act.getValue("VisibleInPopup"))) {
 			return null;
 		}
 
